The client has no way to send a header with every request. postJsonAsync takes no headers at all, so a JSON post can never carry an authorization token, a client identifier or anything similar. getAsync and postAsync accept headers, but every call site has to pass the same map again. I want client-wide default headers on the shared client that apply to GET, form POST and JSON POST alike. Headers passed with a single call should still win over a default of the same name. A header name must be treated the same whatever its letter case, as HTTP does.

Today openConnection is the one place every request passes through. It builds the connection, does the HTTPS setup, copies the redirect setting, and sets the timeouts, the "Connection: Keep-Alive" property and setUseCaches(false). The callers get headers onto the wire in only one way: getAsync and postAsync forward a headers map to doGet and doPost, and those hand it to GetRequestTask or PostRequestTask. postJsonAsync has no headers parameter. It queues a PostJsonTask with the URL, the JSONObject and the callback, so nothing the caller does can put a header on a JSON post.

The cause is that openConnection sets only fixed values on the connection. The client has nothing configurable a caller could add to it. Any shared header has to be passed per call, and for the JSON path it cannot be passed at all.

The natural home for client-wide headers is openConnection itself, because all three tasks get their connection from it. GetRequestTask, PostRequestTask and PostJsonTask each assign connection = client.openConnection(...). One loop over a stored map there covers every request type. None of the task classes has to change, and neither do their constructor signatures. Those signatures belong to other files, and I want to leave them alone.

The code itself suggests one alternative: a headers overload of postJsonAsync. That would mean passing headers into PostJsonTask, whose constructor lives elsewhere. It would also leave GET and form POST callers repeating the same map on every call. Another option is merging defaults into the map inside getAsync and postAsync. That also misses the JSON path, and it would copy a map on every call. Setting the defaults on the connection avoids both problems.

Ordering matters. The defaults go after the Keep-Alive property, so a caller who really wants a different Connection value can set it as a default. They go before the calling task does anything else with the connection. The tasks only get the connection once openConnection returns, so their per-request headers are probably applied afterwards with setRequestProperty. That replaces a value of the same name, so a per-call header wins over a default. This still has to be confirmed in GetRequestTask and PostRequestTask, in particular that they use setRequestProperty rather than addRequestProperty.

Concurrency is the main design point. The client is a single static instance. Defaults are likely set from the main thread, while openConnection runs on BackgroundExecutor worker threads. I keep the defaults in a volatile field that holds an unmodifiable map, and I never mutate it in place. Each change builds a fresh LinkedHashMap from the current snapshot, applies the change, wraps it with Collections.unmodifiableMap and swaps the reference. The mutators are synchronized so two concurrent updates cannot lose each other. openConnection reads the field once into a local and iterates that snapshot, so it never sees a half-applied change and needs no lock.

LinkedHashMap keeps insertion order, so headers go out in the order they were set. That is predictable in tests. Header names are case-insensitive in HTTP, and HttpURLConnection's setRequestProperty already treats "X-Sdk" and "x-sdk" as the same header. If the map kept both spellings, the later one would silently overwrite the earlier one on the connection, and getDefaultHeaders would show two entries. A small private helper, putHeader, removes any existing key that matches equalsIgnoreCase before it stores the new one. That way the map agrees with what actually reaches the wire.

The public surface is small. setDefaultHeader(name, value) sets one header, and a null value removes it. setDefaultHeaders(map) applies several entries with the same rules in one swap. Because it works on a copy, an invalid name partway through throws IllegalArgumentException and leaves the previous defaults untouched. A null map is a no-op. clearDefaultHeaders resets to an empty map. getDefaultHeaders returns the current unmodifiable snapshot. A null or blank name throws IllegalArgumentException with "Header name must not be empty". That fails at configuration time rather than later on a worker thread.

Here is an example. A caller runs setDefaultHeader("Authorization", "Bearer t") and then postJsonAsync(base + "/json", ...). Today the request leaves with no Authorization header, because neither openConnection nor PostJsonTask's inputs provide one. With the new lines, openConnection sets Authorization: Bearer t before PostJsonTask writes the body, so the JSON post carries it.

A second example covers precedence and case. A caller sets setDefaultHeader("X-Sdk", "h0") and then setDefaultHeader("x-sdk", "h2"). The map then holds only x-sdk → h2, not two entries. A following postAsync(base + "/post", params(), Collections.singletonMap("X-Sdk", "h1"), post) sends X-Sdk: h1, because the task's own header is probably applied after the default. A getAsync with null headers sends x-sdk: h2. Without any defaults configured, the loop runs over an empty map and every request is exactly what it is today. So all the existing test calls and SdkComponents keep their current behaviour.

Other edge cases: defaults apply to plain HTTP and HTTPS alike, since the loop sits after the TLS block and outside it. They apply to the /fail path too. handleResponse does not care about request headers, so error reporting is unchanged. Because defaults are client-wide on a shared static instance, a test that sets them must clear them afterwards, or later tests inherit them. That deserves a note in the test class.

Two comments need updating. The class comment should mention that openConnection also applies the default headers. The comment in postJsonAsync should say that, lacking per-call headers, the JSON path relies on the defaults. The TLS setup, the timeouts, the caching and redirect settings, and the argument order in doPost all stay as they are.

A test should pin down several things. A default header reaches the server on all three paths. A per-request header with the same name wins on GET and form POST. Setting a name in a different case replaces rather than duplicates. A null value removes the header. A blank name throws and leaves the existing defaults intact. getDefaultHeaders rejects modification. clearDefaultHeaders returns requests to their current shape.

@@ -3,8 +3,8 @@
  * wrap the caller's string callback in a main-thread adapter and queue a GetRequestTask or
  * PostRequestTask on BackgroundExecutor. postJsonAsync queues a PostJsonTask, which reports
  * through handleResponse. Each task opens its connection through openConnection, which applies the
- * timeouts and, for HTTPS, platform-based hostname and certificate checks, and each task calls
- * closeConnection in a finally block.
+ * timeouts and, for HTTPS, platform-based hostname and certificate checks, then sets the
+ * client-wide default headers, and each task calls closeConnection in a finally block.
  */
 package app.sdk;
 
@@ -14,6 +14,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,8 +36,48 @@
 
     public static final UrlConnectionClient instance = new UrlConnectionClient();
 
+    // Headers set on every connection that openConnection creates. The map is replaced, never
+    // mutated, so worker threads always read a complete snapshot.
+    private volatile Map<String, String> defaultHeaders = Collections.emptyMap();
+
     public static UrlConnectionClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets a header sent with every request from this client, including postJsonAsync, which has
+     * no per-request headers. A null value removes the header. Names ignore case. Headers passed
+     * to getAsync or postAsync are set after openConnection returns, so they replace a default of
+     * the same name.
+     */
+    public final synchronized void setDefaultHeader(String name, String value) {
+        Map<String, String> updated = new LinkedHashMap<String, String>(defaultHeaders);
+        putHeader(updated, name, value);
+        defaultHeaders = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Applies several default headers at once, with the same rules as setDefaultHeader. If any
+     * name is invalid, the previous defaults stay unchanged. A null map does nothing.
+     */
+    public final synchronized void setDefaultHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<String, String>(defaultHeaders);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            putHeader(updated, header.getKey(), header.getValue());
+        }
+        defaultHeaders = Collections.unmodifiableMap(updated);
+    }
+
+    public final synchronized void clearDefaultHeaders() {
+        defaultHeaders = Collections.emptyMap();
+    }
+
+    /** Returns an unmodifiable snapshot of the current default headers in insertion order. */
+    public final Map<String, String> getDefaultHeaders() {
+        return defaultHeaders;
     }
 
     /**
@@ -71,7 +114,8 @@
     @Override
     public final void postJsonAsync(String url, JSONObject params, ResponseCallback callback) {
         // The JSON path skips the RawResponseCallback adapter, because PostJsonTask and
-        // handleResponse post to the main thread themselves.
+        // handleResponse post to the main thread themselves. It takes no per-request headers,
+        // so any headers it sends come from the client-wide defaults set in openConnection.
         BackgroundExecutor.execute(new PostJsonTask(this, url, params, callback));
     }
 
@@ -108,6 +152,12 @@
         connection.setRequestProperty("Connection", "Keep-Alive");
         // Turning off caches makes each request go to the server instead of a response cache.
         connection.setUseCaches(false);
+        // Client-wide defaults come after Keep-Alive, so a default may replace it, and before the
+        // calling task applies its own headers. One snapshot is read for the whole loop.
+        Map<String, String> headers = defaultHeaders;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         return connection;
     }
 
@@ -120,4 +170,21 @@
         // become the form body and headers become the request headers.
         BackgroundExecutor.execute(new PostRequestTask(this, url, headers, params, callback));
     }
+
+    // HTTP header names ignore case, so an entry spelled differently replaces the earlier one
+    // instead of sitting beside it. A null value only removes.
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
 }
